Click and exposure tracking each keep a single parameter map for the whole life of the app, and every call empties and refills it. If an earlier report is still being prepared when the next one starts, or two threads report at once, the first can go out with the second message's id and type, or with values missing. That quietly corrupts the statistics, because nobody sees the outcome of these requests. Each report should carry exactly the values given to its own call, whatever is tracked afterwards. Callers, parameter keys and the skipping of empty values should stay as they are.

The two track methods do very little: check the arguments, fill a map, hand it to a shared request object. The weak point is the map. clickParams and exposureParams are private static HashMaps, so there is one of each for the whole process, and every call runs clear() and then a few put() calls on the same instance that the previous call has already handed over. The header comment even states this reuse as the design. It is only safe if each request is completely finished with the map before the next call of the same kind begins.

Nothing in this class guarantees that. The outcome arrives through a callback, so the request is probably asynchronous, and whether it copies or serialises the parameters before returning still has to be checked in the request classes. I do not want tracking data to depend on that detail. Even if the request does copy at once, the fill itself is unprotected: HashMap is not thread-safe, and a second thread can call clear() between two put() calls of the first.

Take clickTrack("1", "a", "close") followed straight away by clickTrack("2", "b", "open"). Under the present lines both calls pass the same object. If the first request reads its parameters only after the second call has filled them, it sees messageId "2", messageType "b" and clickType "open", so message 2 is counted twice and message 1 not at all. With a map per call, the first request holds "1", "a", "close" and the second holds "2", "b", "open", whenever either of them is read. Exposures have the same problem: exposureTrack("1", "a") and then exposureTrack("2", "b") can both end up describing message 2.

The sequence is not far-fetched. FastballNoticeManager calls clickTrack with the closeValue of a floating message in one place and with its clickValue in another, so two click reports for different messages can follow each other closely. The empty callback makes it worse, since a mixed-up report looks no different from a correct one on the client.

I considered making the methods synchronized and keeping the static maps. That would stop two threads from interleaving their fills, but the lock is released when the method returns, so a request that reads the map later would still see the next call's values. Passing a copy of the static map has the opposite gap: it isolates the request, but two threads can still disturb each other while filling the shared original. Creating the map inside the call closes both holes with less code, and the cost is one tiny HashMap for each tracked event, which is negligible at the rate people tap or view messages.

Both reports start with the same two keys, so I put the creation and those two put() calls into one private helper, newMessageParams. Clicks then add CLICK_TYPE to the map they get back, and exposures use it as it is. That keeps the difference between the two reports explicit: an exposure still has no clickType. I keep the local variables named clickParams and exposureParams, so what is handed to each request reads as before. The clear() calls go away with the fields, because a new map has no leftover keys, and the comment that explains the clearing has to go too. The header comment needs rewriting as well, since it would otherwise describe reuse that no longer happens.

The guards stay in front of everything, so a call with an empty value still returns before any map exists. The returned map stays an ordinary mutable HashMap on purpose: the request classes may add entries of their own, and a read-only wrapper could break them. The two request objects remain shared, public and final, as other code may refer to them. If they store the parameters in a field of their own, that is a separate matter to check there.

A test should stand in for the request and keep the map it receives. Two clicks with different values should yield two distinct maps, and the first should still hold its original three entries after the second call. The same check on exposures should find exactly messageId and messageType in each map. A call with an empty clickType should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports message clicks and exposures by sending tracking requests through two shared static
- * request objects. Each track method returns early if any argument is null or empty, then clears
- * and refills its own static parameter map and passes it to the matching request. The maps are
- * reused across calls rather than created per call. Both callbacks are empty, so success or
- * failure never reaches the caller.
+ * request objects. Each track method returns early if any argument is null or empty, then builds
+ * a new parameter map for that one call and passes it to the matching request. No map is kept or
+ * reused here, so a later call cannot alter the values an earlier one handed over. Both callbacks
+ * are empty, so success or failure never reaches the caller.
  */
 package com.milavan.station.mtop.utils;
 
@@ -22,13 +22,6 @@
     public static final String CLICK_TYPE = "clickType";
     public static final String SOURCE_FROM = "sourceFrom";
 
-    /**
-     * Cleared before each fill, so keys from an earlier call never carry over into a later
-     * request.
-     */
-    private static Map<String, String> clickParams = new HashMap<>();
-    private static Map<String, String> exposureParams = new HashMap<>();
-
     public static final MtopMilavanFastballStaMessageClickCnRequest sFastballStaMessageClickCnRequest = new MtopMilavanFastballStaMessageClickCnRequest();
     public static final MtopMilavanFastballStaMessageExposureCnRequest sFastballStaMessageExposureCnRequest = new MtopMilavanFastballStaMessageExposureCnRequest();
 
@@ -40,9 +33,7 @@
         if(TextUtils.isEmpty(messageId) || TextUtils.isEmpty(messageType) || TextUtils.isEmpty(clickType)){
             return;
         }
-        clickParams.clear();
-        clickParams.put(MESSAGE_ID, messageId);
-        clickParams.put(MESSAGE_TYPE, messageType);
+        Map<String, String> clickParams = newMessageParams(messageId, messageType);
         clickParams.put(CLICK_TYPE, clickType);
 
         // The result callback is left empty, so the outcome is dropped silently.
@@ -60,12 +51,24 @@
         if(TextUtils.isEmpty(messageId) || TextUtils.isEmpty(messageType)){
             return;
         }
-        exposureParams.clear();
-        exposureParams.put(MESSAGE_ID, messageId);
-        exposureParams.put(MESSAGE_TYPE, messageType);
+        Map<String, String> exposureParams = newMessageParams(messageId, messageType);
         sFastballStaMessageExposureCnRequest
                 .request(exposureParams, (isSuccess, isCache, paramEntity, msg) -> {
 
         });
     }
+
+    /**
+     * Creates the parameters that click and exposure reports have in common.
+     *
+     * The map belongs to a single report and must not be stored or shared: the request may still
+     * be reading it when the next message is tracked, possibly from another thread. It is left
+     * mutable so that a report can add keys of its own, as clicks do with clickType.
+     */
+    private static Map<String, String> newMessageParams(String messageId, String messageType){
+        Map<String, String> params = new HashMap<>();
+        params.put(MESSAGE_ID, messageId);
+        params.put(MESSAGE_TYPE, messageType);
+        return params;
+    }
 }
